There is no way to put a single widget back to the saved default settings. The defaults can be saved and read, and a widget's own row can be overwritten with a fully built settings object, but a "reset this widget to my defaults" action has to rebuild every field by hand from the defaults query first. The database should offer that reset for one app widget ID. It should keep the widget's own type, tap action and save-default flag, and it should report whether anything was written. It must never wipe a widget's settings when no defaults exist yet.

Default settings live in their own table, WIDGET_DEFAULT, and updateWidgetDefaults overwrites every row there with 22 values taken from a WidgetSettings object. The per-widget row in WIDGET is written by insertWidget or updateWidget, and both also need a complete WidgetSettings. So the only way to make one widget match the defaults today is to read getWidgetDefaultsWithDetails, map its columns back into a settings object (three places earlier than the per-widget query, with several _id columns to tell apart by position), and then call saveWidget. Every caller that wants a reset would repeat that mapping, and it is the error-prone part of this class.

Both tables already share the same set of settings columns. The migrations alter WIDGET and WIDGET_DEFAULT together, and the SET list of updateWidgetDefaults names exactly the columns a default can hold: BG_ALPHA, CLOCK, LOCATION, LABEL, LABEL_COLOR, LABEL_FONT, LABEL_ALPHA, LABEL_CAPS, SECOND_HAND, DATE, FORMAT_ID, DATE_COLOR, DATE_FONT, DATE_ALPHA, DATE_CAPS, BG, ALPHA, BKP_COLOR, AUTO_COLOR, COLOR_ID, WEATHER and REFRESH_RATE_ID. That makes the copy possible entirely inside SQLite. No Java object has to be built, and the getter-to-column mismatches (CLOCK from getLabelToggle, ALPHA from getBackplateAlpha and so on) never come into play.

I plan a public method that takes the app widget ID and issues one UPDATE on WIDGET. Each shared column is set to a scalar subquery, (select COLUMN from WIDGET_DEFAULT limit 1), and a where APP_WD_ID = ? clause limits the update to one row. The widget ID is bound as a string parameter, just as deleteWidget and widgetExists bind it. I could have written a join-style UPDATE ... FROM, but older SQLite builds on Android do not support it. Scalar subqueries work everywhere.

The column list goes into a single private static array, so the SQL is built in a loop rather than as a 22-clause literal. I leave the literal SQL in updateWidgetDefaults as it is, because rewriting a working statement is not what this feature needs. Instead I add a comment there, and in insertWidget next to the existing note about keeping statements in step, saying that a settings column added to both tables belongs in the array too. Otherwise a future migration would add a column that the reset silently does not copy.

TYPE, SAVE_DEFAULT and TAP_ACTION are left out on purpose, and so are the key columns. updateWidgetDefaults never writes the first three to WIDGET_DEFAULT, so the values stored there are whatever the table was created with. Copying them would change the widget's size type or tap behaviour as a side effect of a cosmetic reset. The widget keeps its own values for those, and the reset mirrors exactly what "save as default" stores.

The dangerous case is an empty WIDGET_DEFAULT. A scalar subquery over an empty table yields NULL, so without a guard the update would set all 22 columns of the widget to null. Nothing would fail loudly. The row would simply lose its settings, and because getWidgetWithDetails inner-joins on FORMAT_ID, REFRESH_RATE_ID and COLOR_ID, the widget would then vanish from that query. I therefore add a small private check that counts WIDGET_DEFAULT rows and closes its cursor. When the count is zero, the method returns false before any write.

The other precondition reuses widgetExists. It reports true only for a count of exactly 1, so an ID with no row returns false without writing. An UPDATE against a missing row would be harmless anyway, but the boolean would then be misleading. The return value means "this widget's row was overwritten from the defaults". It is false when the widget row is missing, when the defaults are empty, or when the statement throws a SQLiteConstraintException. That exception is printed and swallowed, as in saveWidget, but unlike there the result does reflect the failure.

If WIDGET_DEFAULT holds more than one row, limit 1 picks one of them. getWidgetDefaultsWithDetails already yields one row per defaults row, so several rows are possible. updateWidgetDefaults has no WHERE clause, though, so once it has run every defaults row holds identical values, and which one the subquery picks does not matter. Before any save-as-default the rows are probably whatever the creation script inserted. That is the same state the defaults query would report.

Here is an example. Widget 42 has LABEL "Home", TAP_ACTION 2 and FORMAT_ID 3, and the single defaults row has LABEL "Office", FORMAT_ID 5 and TAP_ACTION 0. Today nothing short of a rebuilt WidgetSettings changes widget 42. After the reset for ID 42, its LABEL is "Office" and its FORMAT_ID is 5, while TAP_ACTION stays 2 and TYPE is unchanged. The method returns true. Calling it for ID 99, which has no row, returns false and touches nothing.

A second example: on a database where WIDGET_DEFAULT is empty, a naive subquery update for widget 42 would leave LABEL, FORMAT_ID and the other 20 columns null. With the guard, the count check finds 0, the method returns false, and widget 42 keeps "Home" and FORMAT_ID 3.

None of the existing methods change behaviour. The insert, update and defaults statements bind the same values in the same order, the migrations are untouched, and the schema version stays at 10. The only things a caller can notice are the new public method and its boolean result. The class header comment gains a sentence describing it, so the summary stays accurate.

A test should pin down several things. After saving defaults and a different widget, a reset makes getWidgetWithDetails return the default values in every shared column, while TAP_ACTION, TYPE and SAVE_DEFAULT keep the widget's values. A reset for an unknown ID returns false. A reset with an emptied WIDGET_DEFAULT returns false and leaves the widget's columns non-null. Another widget's row is unchanged by a reset aimed at a different ID.

@@ -5,6 +5,8 @@
  * caller must close them; the two detail queries join a settings row to its format, refresh and
  * color rows by ID. saveWidget picks insert or update by counting rows for the app widget ID.
  * Every write binds its values as strings in the exact order of the SQL placeholders.
+ * resetWidgetToDefaults copies the shared settings columns from WIDGET_DEFAULT into one WIDGET row
+ * without building a WidgetSettings.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class WidgetDatabase extends DatabaseHelper {
+
+    // The settings columns that WIDGET and WIDGET_DEFAULT share, in the order updateWidgetDefaults
+    // sets them. TYPE, SAVE_DEFAULT and TAP_ACTION are not part of it, so a reset keeps the
+    // widget's own values for those.
+    private static final String[] SHARED_SETTINGS_COLUMNS = {"BG_ALPHA", "CLOCK", "LOCATION", "LABEL",
+            "LABEL_COLOR", "LABEL_FONT", "LABEL_ALPHA", "LABEL_CAPS", "SECOND_HAND", "DATE", "FORMAT_ID",
+            "DATE_COLOR", "DATE_FONT", "DATE_ALPHA", "DATE_CAPS", "BG", "ALPHA", "BKP_COLOR", "AUTO_COLOR",
+            "COLOR_ID", "WEATHER", "REFRESH_RATE_ID"};
 
     public WidgetDatabase(Context context) {
         // onUpgrade has cases for old versions 1 through 9 only, so raising this version number
@@ -112,7 +122,9 @@
 
     /**
      * The statement has no WHERE clause, so its values overwrite every row in WIDGET_DEFAULT.
-     * TYPE, SAVE_DEFAULT and TAP_ACTION are not touched here.
+     * TYPE, SAVE_DEFAULT and TAP_ACTION are not touched here. The SET list names the same columns
+     * as SHARED_SETTINGS_COLUMNS; a column added here must be added there as well, or
+     * resetWidgetToDefaults will not copy it.
      */
     public void updateWidgetDefaults(WidgetSettings data){
         SQLiteDatabase mDb = getReadableDatabase();
@@ -141,6 +153,38 @@
     }
 
     /**
+     * Copies the shared settings columns from WIDGET_DEFAULT into the WIDGET row for this app
+     * widget ID. TYPE, SAVE_DEFAULT and TAP_ACTION keep the widget's own values, matching what
+     * updateWidgetDefaults stores. Returns false without writing when the widget has no row or
+     * when WIDGET_DEFAULT is empty, because every copied column would otherwise become null; a
+     * SQLiteConstraintException is printed and also gives false.
+     */
+    public boolean resetWidgetToDefaults(int widgetId) {
+        SQLiteDatabase mDb = getReadableDatabase();
+        if (!widgetExists(widgetId) || !defaultsExist()) {
+            return false;
+        }
+        // Once updateWidgetDefaults has run every WIDGET_DEFAULT row holds the same values, so
+        // limit 1 picks a row that matches the others.
+        StringBuilder sql = new StringBuilder("update WIDGET set ");
+        for (int i = 0; i < SHARED_SETTINGS_COLUMNS.length; i++) {
+            String column = SHARED_SETTINGS_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" = (select ").append(column).append(" from WIDGET_DEFAULT limit 1)");
+        }
+        sql.append(" where APP_WD_ID = ?");
+        try {
+            mDb.execSQL(sql.toString(), new String[]{String.valueOf(widgetId)});
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports true only when the count for this app widget ID is exactly 1; a count of 0 gives
      * false. The cursor is closed on both branches.
      */
@@ -159,6 +203,19 @@
             c.close();
         }
         return widgetExists;
+    }
+
+    /**
+     * Reports true when WIDGET_DEFAULT holds at least one row. The cursor is closed before
+     * returning.
+     */
+    private boolean defaultsExist() {
+        SQLiteDatabase mDb = getReadableDatabase();
+        Cursor c = mDb.rawQuery("select count(*) from WIDGET_DEFAULT", null);
+        c.moveToFirst();
+        boolean defaultsExist = c.getInt(0) > 0;
+        c.close();
+        return defaultsExist;
     }
 
     /**
@@ -353,7 +410,8 @@
 
         // The mapping matches updateWidget and updateWidgetDefaults (CLOCK from getLabelToggle,
         // ALPHA from getBackplateAlpha and so on), so a change to one statement's column order
-        // must be copied into its argument array and into the other statements.
+        // must be copied into its argument array and into the other statements. A settings column
+        // added to both WIDGET and WIDGET_DEFAULT also belongs in SHARED_SETTINGS_COLUMNS.
         mDb.execSQL(sql, new String[]{String.valueOf(data.getWidgetId()), data.getWidgetType(), data
                 .getSaveDefaultToggle(), String.valueOf(data.getDialAlpha()),
                 data.getLabelToggle(), data.getLocation(), data.getLabel(), String.valueOf(data.getLabelColor()),
